The numbered echoName methods can only be reached by writing their exact names, and the declaration order does not follow the numbers, so anyone holding just a number has to build their own mapping. Let callers run one of these methods by its number from Java code, and let the class be started from the command line with one or more numbers, run in the order given. A number that has no method must fail with a clear error, not pass silently. Starting it without numbers should show brief usage help. Existing methods must keep working exactly as they do.

The class offers a family of static methods named echoName plus a two-digit suffix, each printing one fixed literal as a line. The only handle a caller has on them is the Java identifier. The header comment says so outright: the source order does not follow the suffixes, echoName12 sits after echoName06, echoName25 sits after echoName13, and callers must therefore find a method by its exact name and not by its position.

That is awkward because the suffix is a number, and numbers are what a loop, a menu or a command line naturally holds. Someone with the value 12 in a variable has no way in. They either write a mapping of their own or build the string and go through reflection. The second route has a small trap: gluing echoName and 5 together gives echoName5, while the method is echoName05, so the lookup misses for every single-digit number unless the caller remembers to pad.

I want the class to own that mapping, since it is the one place that knows which suffixes exist. The core is a public static method, echoByNumber, which takes the number and the same args array that the echoName methods take, and calls the matching one. Passing args on unchanged keeps the call equal to the direct one. The comment on echoName01 says args is never dereferenced there, but I would rather forward it than decide on a caller's behalf that it never matters.

For the mapping itself I weigh reflection against a switch. Reflection with a padded name is shorter and picks up new methods by itself. It also turns a compile-time link into a string, brings checked exceptions that need wrapping, and makes a renamed method fail only when somebody asks for it. A switch is longer, one line for each of the 41 methods, but the compiler checks every target. The price is that a new echoName method needs its own case, so the comment on echoByNumber says that directly.

A table of method objects built at class load is another option, but it would give the class a field, and the header describes the echoName methods as having none. The switch needs no stored state, so repeated calls stay independent of each other. I also put each case on a single line, because forty-one identical three-line blocks would hide the one thing a reader wants to check, namely that the number and the suffix agree.

The suffixes have a gap. They run from 01 to 42 and there is no 07, which is easy to overlook because echoName12 stands about where a reader would look for it. A plain range check from 1 to 42 would therefore be wrong. With the switch, 7 simply has no case and falls to the default branch together with 0, 43 and negative values. I mention the gap in the header and again beside echoName12, where the confusion is most likely.

For a number with no method I throw an IllegalArgumentException whose text carries the number. Returning quietly would be worse: the only visible effect of these methods is a printed line, and a missing line is hard to notice. A boolean result would be easy to ignore for the same reason. With the exception, echoByNumber(7, args) prints nothing and reports "No echoName method for number 7", while echoByNumber(12, args) prints the single line Qissbl57580, just as calling echoName12 directly does.

The second half is starting the class by hand. The echoName methods already have the parameter shape of a main method, yet none of them is one, so the launcher has nothing to start by that name. I add a main that reads its arguments as numbers and hands each to echoByNumber in the order given. A number may appear more than once and then runs more than once. Given 12 5 12, it prints three lines, one per argument; today the same launch has no main method in these lines to run.

Parsing goes through Integer.parseInt, which reads decimal digits, so the padded form works too: 08 gives 8 and is not taken as octal. That matters because people will copy the suffix as it stands in the method name. All arguments are parsed before anything is printed, so 3 x 4 ends in a NumberFormatException with no output at all. That exception is itself a kind of IllegalArgumentException, so the two failures belong to one family.

An integer that parses but has no method is handled differently. With 3 7 4, the line for 3 is printed, then 7 throws and 4 never runs. I could check every number up front, but that needs a second statement of which suffixes exist, kept in step with the switch by hand, and the gap at 7 is precisely the detail such a copy would get wrong. Stopping at the first unknown number is clear enough for a small command, and the message says which one it is.

With no arguments main prints a one-line usage text on System.err and returns. Running every method would be the other reading of an empty list, but that is a surprising amount of output for a bare start, and it would need the list of valid numbers again. Standard error keeps the help apart from the echo lines, so someone capturing standard output gets either the literals or nothing.

A few comments stop being true once the class holds more than the echo methods. The header says callers must find a method by its exact name, which is no longer the only way. The note on echoName25 says it has the same body as the rest, and the one on echoName39 says it is like each method in this class; neither fits echoByNumber or main, so both narrow to the echoName methods. The statement that reordering declarations changes nothing at run time stays true, because the switch goes by name and not by position.

Existing callers are unaffected: every echoName method keeps its name, signature and body, and the additions are two new static methods with names of their own. Nothing is renamed to close the gap at 7 either, since a method invented to fill it would be one that nobody asked for.

A test can swap System.out for a captured stream, call echoByNumber for each of the 41 valid numbers and expect exactly one line each time. It should also pin that 0, 7 and 43 throw with the number in the message and print nothing, that main with 08 prints one line, that 3 x 4 prints none, and that 3 7 4 prints one before failing. One limit is worth knowing: the header speaks of one fixed literal, so captured output shows that some echoName method ran but not which one. Whether case 25 really calls echoName25 has to be confirmed by reading the switch, which is another reason to keep it one aligned pair per line.

@@ -1,13 +1,35 @@
 /*
- * Holds static methods that each print one fixed literal as a line on standard output, with no
- * fields and no interaction between methods. The source order does not follow the numeric
+ * Holds static echoName methods that each print one fixed literal as a line on standard output,
+ * with no fields and no interaction among them. The source order does not follow the numeric
  * suffixes: echoName12 sits after echoName06, and echoName25 after echoName13. Callers must
- * therefore find a method by its exact name, not by its position.
+ * therefore pick a method by its exact name, or by its number through echoByNumber, not by its
+ * position. The suffixes run from 01 to 42 without 07, and main takes the same numbers as
+ * arguments.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterDelta {
     /**
+     * Runs the echoName methods whose numbers are given, in the order given; a number may repeat.
+     * Every argument is parsed before the first line is printed, so one that is not an integer
+     * prints nothing and ends in a NumberFormatException. An integer with no echoName method
+     * stops the run when its turn comes.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrinterDelta <number>...");
+            return;
+        }
+        int numbers[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
+
+    /**
      * The args parameter is never dereferenced, so a null or empty array produces the same single
      * line.
      */
@@ -36,7 +58,8 @@
     }
 
     /**
-     * echoName12 sits here in source order but behaves like its neighbours. Declaration order has
+     * echoName12 sits here in source order but behaves like its neighbours. There is no
+     * echoName07, so echoByNumber rejects 7 and reaches this method as 12. Declaration order has
      * no effect on Java method resolution or on what is printed.
      */
     public static void echoName12(String args[]) {
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Same body as the rest; moving or reordering these declarations changes nothing at run time.
+     * Same body as the other echoName methods; moving or reordering these declarations changes
+     * nothing at run time, and echoByNumber still reaches this one as 25.
      */
     public static void echoName25(String args[]) {
         System.out.println("Qissbl57580");
@@ -119,7 +143,7 @@
     }
 
     /**
-     * Like each method in this class, writes the literal followed by the platform line separator
+     * Like each echoName method, writes the literal followed by the platform line separator
      * and returns without a value.
      */
     public static void echoName39(String args[]) {
@@ -194,4 +218,57 @@
         System.out.println("Qissbl57580");
     }
 
+    /**
+     * Runs the echoName method whose suffix is number, so 5 runs echoName05, and hands args on to
+     * it unchanged. A number with no such method, 7 among them, prints nothing and ends in an
+     * IllegalArgumentException. A new echoName method needs its own case here.
+     */
+    public static void echoByNumber(int number, String args[]) {
+        switch (number) {
+            case 1: echoName01(args); break;
+            case 2: echoName02(args); break;
+            case 3: echoName03(args); break;
+            case 4: echoName04(args); break;
+            case 5: echoName05(args); break;
+            case 6: echoName06(args); break;
+            case 8: echoName08(args); break;
+            case 9: echoName09(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            case 23: echoName23(args); break;
+            case 24: echoName24(args); break;
+            case 25: echoName25(args); break;
+            case 26: echoName26(args); break;
+            case 27: echoName27(args); break;
+            case 28: echoName28(args); break;
+            case 29: echoName29(args); break;
+            case 30: echoName30(args); break;
+            case 31: echoName31(args); break;
+            case 32: echoName32(args); break;
+            case 33: echoName33(args); break;
+            case 34: echoName34(args); break;
+            case 35: echoName35(args); break;
+            case 36: echoName36(args); break;
+            case 37: echoName37(args); break;
+            case 38: echoName38(args); break;
+            case 39: echoName39(args); break;
+            case 40: echoName40(args); break;
+            case 41: echoName41(args); break;
+            case 42: echoName42(args); break;
+            default:
+                throw new IllegalArgumentException("No echoName method for number " + number);
+        }
+    }
+
 }
